When the app config, the advertisement or its image cannot be fetched, the splash screen ends its ad phase at once, even though the image and display window of the last ad are already saved on the device. In those cases the splash should show the saved ad, with its own click target, under the usual date window and once-per-day rules. An ad the server has since switched off or withdrawn must not come back this way, and nothing may appear before privacy is agreed. The click target should also be in place before the UI receives the file.

The splash already keeps most of what it needs to show an ad without the network. After a download, updateLocalAd writes the image path, the start and end times and the repeat flag to preferences, and showLocalAd reads them back. Yet that data only serves the launch that has just downloaded the image. If the config result is not a Result.Success, requestAppConfig emits overAdvertisement = true when privacy is agreed, and the else branch on the advertisement result does the same. onLoadFailed also emits it straight away.

One reason is that the saved record is incomplete. The click target is never persisted: showLocalAd takes it from ad.url on configRepository.advertisement, and when that is null it ends the ad phase before it looks at any preference. On a fresh offline launch the repository probably holds no ad, so simply calling showLocalAd from the failure branches would achieve nothing. The URL has to be saved with the other values, and the offline path must not require a repository ad.

The second question is when the saved ad may be trusted. A failed request says nothing about the ad, so its own window is a fair guide. A successful config whose isAdvertisement is not true, or a successful advertisement response with null data, is different, because there the server says that there is nothing to show. If I ignored that, an ad withdrawn on Tuesday would reappear on an offline launch on Wednesday as long as its original window was still open. The withdrawal therefore has to be remembered across launches.

I record this in one boolean preference, storedAdReusable, with default false. updateLocalAd sets it to true once the complete record is written, and a new withdrawAdvertisement sets it to false where the two server answers currently clear configRepository.advertisement. I considered blanking the stored path instead, but that key already exists and other code may read it, so I prefer to leave its meaning alone. The flag also settles upgrades: a record saved before this change has no click target and no flag, so it is not used offline until an ad is saved again.

The fallback itself is showStoredAd. It requires the flag and a file whose length is greater than zero, because the user or the system can remove files from external storage while the preferences survive. File.length() returns 0 for a missing file, so one check covers both a missing and an empty image. If either condition fails, it emits overAdvertisement = true, which is what those failure branches do today, so the splash still moves on.

There is a small hazard around resource.copyTo(file, true), because it overwrites an earlier image of the same name. If the process dies halfway through, the file has a non-zero length but is damaged, while the old record would still count as usable. I clear storedAdReusable just before the copy and let updateLocalAd set it again afterwards. That narrows the risk to whatever delay the preference write itself has, which is acceptable for a splash image.

The display rules must be the same for a fresh ad and a saved one. At the moment showLocalAd2 and showLocalAd each hold a full copy of the window and once-per-day checks and differ only in the LiveData they post to. A third copy for the offline path would be asking for drift, so I move the rules into publishStoredImage, which takes the target LiveData and the click URL. Both existing functions keep their null check on the repository ad and pass ad.url as before. The preference keys move to private properties declared next to privacy, with the same key strings and defaults.

Those properties have to be declared above the init block. requestAppConfig starts there and runs on Dispatchers.IO, so a delegate initialised further down the class could still be null when the coroutine reaches it. Placing them directly after privacy avoids that.

While merging the checks I also correct an ordering problem. Both functions call postValue first and assign advertisementUrl afterwards. Since downloadAdImage can reach showLocalAd on an IO thread when imgUrl is null, the main thread may deliver the file while advertisementUrl still holds its previous value. In publishStoredImage the URL is assigned before the post, so an observer that reads it on receiving the file sees the matching target. This matters more once a file can arrive from the saved record, because both failure branches of the requests run on Dispatchers.IO.

I publish the saved ad through showLocalAd and not showLocalAd2. The splash activity observes both and also calls countDown on the view model, but the ordinary download path uses showLocalAd, so its observer is the one that probably displays the image and starts the countdown. What the showLocalAd2 observer does still has to be checked, and I do not want the fallback to depend on it. The one thing the activity can notice is that showLocalAd may now fire without updateAdvertisement having fired first.

Take a saved repeating ad with a window from 10:00 to 18:00 today, and a launch at 12:00 without a network after privacy is agreed. Under the present lines the config result is not a success, so the UI receives only overAdvertisement = true. Under the new lines storedAdReusable is true and the file has content, the window check passes, advertisementUrl takes the saved URL and showLocalAd receives the file. At 19:00 the same launch fails the window check and gives overAdvertisement = true, as it does now.

Now take the same ad with the repeat flag false and show_splash_advertise_date already holding today's date. The saved ad is refused and the phase ends, because an offline launch counts against the same daily limit as an online one. If the stored date is yesterday's, the file is published and the date becomes today's. I compute today's date once for both the comparison and the write, so the two cannot disagree around midnight.

Privacy keeps its current role. The two request failure branches still test privacy before doing anything, so without agreement they emit neither an ad nor the end of the phase. withdrawAdvertisement clears the repository ad and the flag in every case but emits only if privacy is agreed, which matches the present branches. onLoadFailed does not check privacy today and I keep it that way, since the download follows an advertisement request that is only made once privacy is agreed. If a new ad's image fails to load, an older saved ad may appear instead, but only inside its own window.

Tests should use a fake repository and controlled preferences. They should pin down that a failed config, a failed advertisement request and a failed image load each publish the saved file with the saved URL when the record is valid. They should also cover a missing file, an expired window, an ad already shown today and privacy not agreed. The most important sequence is save, then withdrawal by the server, then a failed launch, which must end in overAdvertisement = true. An observer that reads advertisementUrl when the file arrives covers the ordering.

@@ -3,9 +3,11 @@
  * a SplashUiData on _uiState or as LiveData for the UI to observe. On creation it fetches the app
  * config, then fetches an advertisement if ads are enabled and privacy has been agreed, and
  * publishes the fetched model through updateAdvertisement. downloadAdImage saves that model's
- * image to external storage with Glide and records its path, time window and repeat flag in
- * preferences. showLocalAd reads those preferences back and either publishes the file or emits
- * overAdvertisement = true. configRepository.advertisement carries the current ad between these
+ * image to external storage with Glide and records its path, time window, repeat flag and click
+ * target in preferences. showLocalAd reads those preferences back and either publishes the file or
+ * emits overAdvertisement = true. When the config, the ad or its image cannot be fetched,
+ * showStoredAd offers the last saved ad under the same rules, unless the server has withdrawn it.
+ * configRepository.advertisement carries the current ad between these
  * steps, and clearing it to null makes showLocalAd end the ad phase.
  */
 package com.soltevik.android.ui.vm
@@ -48,6 +50,28 @@
     var privacy: Boolean by PreferenceUtil("agree_privacy", false)
 
     /**
+     * Record of the last ad whose image was saved, written by updateLocalAd. These properties are
+     * declared before the init block because the config request started there reads them from
+     * another thread.
+     */
+    private var storedAdPath: String by PreferenceUtil("popup_advertisement_address", "")
+    private var storedAdStartTime: String by PreferenceUtil("popup_advertisement_address_starttime", "")
+    private var storedAdEndTime: String by PreferenceUtil("popup_advertisement_address_endtime", "")
+    private var storedAdIsRepeated: Boolean by PreferenceUtil("popup_advertisement_address_isRepeated", true)
+    private var storedAdUrl: String by PreferenceUtil("popup_advertisement_address_url", "")
+
+    /**
+     * True while the record above is complete and the server has not withdrawn the ad. Records
+     * saved before the click target was stored have no flag, so they are never reused.
+     */
+    private var storedAdReusable: Boolean by PreferenceUtil("popup_advertisement_address_reusable", false)
+
+    /**
+     * Day ("yyyy-MM-dd") on which a non-repeated ad was last published.
+     */
+    private var storedAdShownDay: String by PreferenceUtil("show_splash_advertise_date", "")
+
+    /**
      * Receives the ad model only when the advertisement request succeeds with non-null data; no
      * other step in this class starts the image download.
      */
@@ -58,8 +82,8 @@
     val showLocalAd: LiveData<File> = _showLocalAd
 
     /**
-     * Set to ad.url each time a local ad file is published, so the UI can read the click target
-     * alongside the file.
+     * Set to the click target of the ad just before its local file is published, so the UI can
+     * read it as soon as the file arrives.
      */
     var advertisementUrl:String = ""
     /**
@@ -111,25 +135,23 @@
                 // call succeeds; on failure the previously stored value remains.
                 var isPopupAdvertisement by PreferenceUtil(AppLocalPref.IS_POPUP_ADVERTISEMENT, false)
                 isPopupAdvertisement = configRepository.isEnablePopupAdvertisement()
-                // A null config or isAdvertisement false clears the repository's advertisement, so
-                // that later reads of the ad see none.
+                // A null config or isAdvertisement false withdraws the ad, so that neither this
+                // launch nor a later offline one shows it.
                 if (result.data?.isAdvertisement == true) {
                     if (privacy)
                         requestAdvertisement()
                 } else {
-                    configRepository.advertisement = null
-                    if (privacy)
-                        emitUiState(overAdvertisement = true)
+                    withdrawAdvertisement()
                 }
             } else {
                 if (privacy)
-                    emitUiState(overAdvertisement = true)
-            }
-        }
-    }
-    /**
-     * Only the non-null Success branch leaves the ad phase open, handing the model to
-     * updateAdvertisement; failures and empty data end it if privacy was agreed.
+                    showStoredAd()
+            }
+        }
+    }
+    /**
+     * The non-null Success branch hands the model to updateAdvertisement. Empty data withdraws the
+     * ad, and a failure falls back to the saved ad if privacy was agreed.
      */
     private fun requestAdvertisement() {
         Log.e("downloadAdImage"," requestAdvertisement!")
@@ -137,9 +159,7 @@
             when (val result = configRepository.advertisement()) {
                 is Result.Success -> {
                     if ((result.data) == null) {
-                        configRepository.advertisement = null
-                        if (privacy)
-                            emitUiState(overAdvertisement = true)
+                        withdrawAdvertisement()
                     } else {
                         Log.e("downloadAdImage"," requestAdvertisement!"+result.data)
                         result.data?.let {
@@ -149,7 +169,7 @@
                 }
                 else -> {
                     if (privacy)
-                        emitUiState(overAdvertisement = true)
+                        showStoredAd()
                 }
             }
         }
@@ -195,6 +215,9 @@
 
                             // overwrite = true replaces an earlier download with the same file
                             // name. The path is then persisted before the ad is evaluated.
+                            // The saved ad is not reusable while its image may be half written;
+                            // updateLocalAd marks it reusable again.
+                            storedAdReusable = false
                             resource.copyTo(file, true)
                             updateLocalAd(ad, file.absolutePath)
                         }
@@ -203,10 +226,10 @@
                         // been copied.
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
-                        // Unlike the config and ad request paths, a failed image load ends the ad
-                        // phase without checking privacy.
+                        // Unlike the config and ad request paths, a failed image load falls back
+                        // to the saved ad without checking privacy.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            emitUiState(overAdvertisement = true)
+                            showStoredAd()
                         }
                     })
             } else {
@@ -216,104 +239,98 @@
         }
     }
      /**
-      * Writes the path, start time, end time and repeat flag under the keys showLocalAd reads. It
-      * then stores the ad in the repository before calling showLocalAd, so the check sees the
-      * values just written.
+      * Writes the path, start time, end time, repeat flag and click target of the saved ad, and
+      * marks the record reusable only once it is complete. It then stores the ad in the repository
+      * before calling showLocalAd, so the check sees the values just written.
       */
      private fun updateLocalAd(ad: AdvertisementModel, path: String) {
         ad.localPath = path
-         var localPathfileimage by PreferenceUtil("popup_advertisement_address", "")
-         localPathfileimage = path
-         var localPathfileimagestarttime by PreferenceUtil("popup_advertisement_address_starttime", "")
-         localPathfileimagestarttime = ad.startTime
-         var localPathfileimageendtime by PreferenceUtil("popup_advertisement_address_endtime", "")
-         localPathfileimageendtime = ad.endTime
-         var localPathfileimageisRepeated by PreferenceUtil("popup_advertisement_address_isRepeated", true)
-         localPathfileimageisRepeated = ad.isRepeated
+        storedAdPath = path
+        storedAdStartTime = ad.startTime
+        storedAdEndTime = ad.endTime
+        storedAdIsRepeated = ad.isRepeated
+        storedAdUrl = ad.url
+        storedAdReusable = true
         configRepository.advertisement = ad
         showLocalAd()
     }
 
 
     private fun showLocalAd2() {
-
-        if (configRepository.advertisement == null) {
+        val ad = configRepository.advertisement
+        if (ad == null) {
             emitUiState(overAdvertisement = true)
         } else {
-            configRepository.advertisement?.let { ad ->
-                val current = System.currentTimeMillis()
-                var localPathfileimagestarttime by PreferenceUtil("popup_advertisement_address_starttime", "")
-                var localPathfileimageendtime by PreferenceUtil("popup_advertisement_address_endtime", "")
-                // The window is taken from the stored preference strings as converted by
-                // DateUtils.getMilli, not from the ad object itself.
-                val starTime = DateUtils.getMilli(localPathfileimagestarttime)
-                val endTime = DateUtils.getMilli(localPathfileimageendtime)
-                var localPathfileimage by PreferenceUtil("popup_advertisement_address", "")
-                val file = localPathfileimage
-
-                if (starTime <= current && endTime >= current && file != null) {
-                    var localPathfileimageisRepeated by PreferenceUtil("popup_advertisement_address_isRepeated", true)
-                    if (localPathfileimageisRepeated) {
-                        _showLocalAd2.postValue(File(file))
-                        advertisementUrl = ad.url
-                    } else {
-                        var showAdvertisementDay by PreferenceUtil("show_splash_advertise_date", "")
-                        if (showAdvertisementDay != DateUtils.getToday(Date(), "yyyy-MM-dd")) {
-                            _showLocalAd2.postValue(File(file))
-                            advertisementUrl = ad.url
-                            showAdvertisementDay = DateUtils.getToday(Date(), "yyyy-MM-dd")
-                        } else {
-                            emitUiState(overAdvertisement = true)
-                        }
-                    }
-                } else {
-                    emitUiState(overAdvertisement = true)
-                }
-            }
-        }
-    }
-     /**
-      * Publishes the file when the current time falls within the stored start and end times,
-      * inclusive. For example, a start of 10:00, an end of 18:00 and a current time of 12:00
-      * passes.
-      */
-     private fun showLocalAd() {
-
-        if (configRepository.advertisement == null) {
+            publishStoredImage(_showLocalAd2, ad.url)
+        }
+    }
+
+    /**
+     * Publishes the saved image for the ad the repository currently holds, or ends the ad phase
+     * when it holds none.
+     */
+    private fun showLocalAd() {
+        val ad = configRepository.advertisement
+        if (ad == null) {
             emitUiState(overAdvertisement = true)
         } else {
-            configRepository.advertisement?.let { ad ->
-                val current = System.currentTimeMillis()
-                var localPathfileimagestarttime by PreferenceUtil("popup_advertisement_address_starttime", "")
-                var localPathfileimageendtime by PreferenceUtil("popup_advertisement_address_endtime", "")
-                val starTime = DateUtils.getMilli(localPathfileimagestarttime)
-                val endTime = DateUtils.getMilli(localPathfileimageendtime)
-                var localPathfileimage by PreferenceUtil("popup_advertisement_address", "")
-                val file = localPathfileimage
-
-                if (starTime <= current && endTime >= current && file != null) {
-                    var localPathfileimageisRepeated by PreferenceUtil("popup_advertisement_address_isRepeated", true)
-                    // A repeated ad is shown on every launch. Otherwise
-                    // "show_splash_advertise_date" records today's "yyyy-MM-dd", so a second
-                    // launch on the same day emits overAdvertisement instead.
-                    if (localPathfileimageisRepeated) {
-                        _showLocalAd.postValue(File(file))
-                        advertisementUrl = ad.url
-                    } else {
-                        var showAdvertisementDay by PreferenceUtil("show_splash_advertise_date", "")
-                        if (showAdvertisementDay != DateUtils.getToday(Date(), "yyyy-MM-dd")) {
-                            _showLocalAd.postValue(File(file))
-                            advertisementUrl = ad.url
-                            showAdvertisementDay = DateUtils.getToday(Date(), "yyyy-MM-dd")
-                        } else {
-
-                            emitUiState(overAdvertisement = true)
-                        }
-                    }
-                } else {
-                    emitUiState(overAdvertisement = true)
-                }
-            }
+            publishStoredImage(_showLocalAd, ad.url)
+        }
+    }
+
+    /**
+     * Used when the config, the ad or its image cannot be fetched. It works from preferences alone,
+     * so it needs no ad in the repository. A missing or empty image file has length 0 and ends the
+     * ad phase.
+     */
+    private fun showStoredAd() {
+        if (storedAdReusable && File(storedAdPath).length() > 0L) {
+            publishStoredImage(_showLocalAd, storedAdUrl)
+        } else {
+            emitUiState(overAdvertisement = true)
+        }
+    }
+
+    /**
+     * Called when the server answers that there is no ad to show. The saved ad is kept on disk but
+     * is no longer offered by showStoredAd until updateLocalAd saves an ad again.
+     */
+    private fun withdrawAdvertisement() {
+        configRepository.advertisement = null
+        storedAdReusable = false
+        if (privacy)
+            emitUiState(overAdvertisement = true)
+    }
+
+    /**
+     * Publishes the file to target when the current time falls within the stored start and end
+     * times, inclusive. For example, a start of 10:00, an end of 18:00 and a current time of 12:00
+     * passes.
+     */
+    private fun publishStoredImage(target: MutableLiveData<File>, url: String) {
+        val current = System.currentTimeMillis()
+        // The window is taken from the stored preference strings as converted by
+        // DateUtils.getMilli, not from the ad object itself.
+        val startTime = DateUtils.getMilli(storedAdStartTime)
+        val endTime = DateUtils.getMilli(storedAdEndTime)
+        val inWindow = startTime <= current && endTime >= current
+
+        // A repeated ad is shown on every launch. Otherwise storedAdShownDay records today's
+        // "yyyy-MM-dd", so a second launch on the same day emits overAdvertisement instead.
+        val today = DateUtils.getToday(Date(), "yyyy-MM-dd")
+        val isRepeated = storedAdIsRepeated
+        val isDue = isRepeated || storedAdShownDay != today
+
+        if (inWindow && isDue) {
+            // The click target is set first, because the main thread may deliver the file as soon
+            // as it is posted.
+            advertisementUrl = url
+            target.postValue(File(storedAdPath))
+            if (!isRepeated) {
+                storedAdShownDay = today
+            }
+        } else {
+            emitUiState(overAdvertisement = true)
         }
     }
 
